The store top can show two loading indicators at once, or none while a page is still loading. If the loading cover goes up while the small in-page spinner is showing, both stay on screen. Pulling to reload during a load also stacks the pull progress bar on the spinner. If the cover is taken down before its page has finished, nothing tells the user that loading continues. Show at most one indicator at any time, let the cover take precedence, and fall back to the matching indicator when the cover goes down before the page finishes.

The store top has three loading displays. The cover consists of `baseBack` and `viewLoading`, the pull progress bar is `progressBar`, and the small spinner is `prgLoadingInternal`. Each is switched by different code: `showWebView` and `hideViewLoadingDelayed` handle the cover, `hideProgressBar` and the page-start callback handle the bar, and `setLoadingVisible` handles the spinner. The comment on `setLoadingVisible` says only one indicator is on screen at a time, but the code enforces that only at the moment the spinner is about to be shown.

The rule is therefore one-sided. `setLoadingVisible(true)` checks that `baseBack` and `progressBar` are not visible before it shows the spinner. Nothing makes the reverse check: `showWebView` sets `baseBack` and `viewLoading` to `VISIBLE` without touching the spinner or the bar. The page-start callback likewise sets `progressBar` to `VISIBLE` without hiding a spinner that is already up.

Take a link tapped inside the page as the first example. Page start finds `pageLoadCompleted` true, hides the bar and shows `prgLoadingInternal`. If `showWebView` runs before that page finishes, the cover appears and the spinner is still `VISIBLE` beside it. With the new code, `coverRequested` and `pageLoading` are both true at that point, `currentIndicator` returns `COVER`, and `updateLoadingIndicator` sets the spinner to `GONE` in the same call that raises the cover.

The second example is a cover that goes down too early. Page start runs while `baseBack` is visible, so `setLoadingVisible(true)` does nothing. When the runnable in `hideViewLoadingDelayed` then sets `baseBack` and `viewLoading` to `GONE` before the page finishes, no indicator is left, and the visibility check is not repeated until another page starts. In the new code, `pageLoading` is still true when `coverRequested` becomes false, so the result is `PAGE` and the spinner takes over.

That second case can really happen, because the hosting activity calls `hideViewLoadingDelayed` itself when it is not active, and `showWebView` when it is. It can also arise inside the fragment: page finish posts the runnable, and if the next page starts before the runnable executes, the old cover suppresses the new page's spinner and then disappears. I want the fallback in both cases, and it is the one difference the activity would notice in `hideViewLoadingDelayed`.

The underlying cause is that view visibility doubles as state. Whether a page is loading is not recorded anywhere; it can only be guessed from which views happen to be visible. `pageLoadCompleted` does not help, despite its name: it becomes false on a pull release, not on an ordinary page start. So I record the three facts that matter: `coverRequested`, `pageLoading` and `pullReloading`. The last is the inverse of the old flag, with a name that says what it tracks.

One function then chooses the indicator and another applies it to the views. The cover wins, because `baseBack` is the full presentation for a page being opened. Without a cover, no running load means `NONE`, a running pull reload means `PULL`, and any other load means `PAGE`. `updateLoadingIndicator` writes the visibility of all four views every time, so no view can keep a value from an earlier state.

A smaller alternative would be to add the missing hide calls to `showWebView` and the page-start callback. That would cure the doubled indicators, but not the missing one, since `hideViewLoadingDelayed` would still not know whether a page is loading. I could also store the current indicator and move it from event to event, but then taking the cover down would need to remember what lay underneath. Deriving the indicator from independent facts gives that answer directly.

Progress completion needs care. Today `onProgressCompleted` hides only the pull bar, and an ordinary spinner stays until page finish. If I merely cleared `pullReloading` there, a pull reload would switch from the bar to the spinner for its last moments, which would be new flicker. Instead, when `pullReloading` is true, I set `pageLoading` to false, so the bar disappears and nothing replaces it. `pullReloading` itself stays set until page finish, as the old flag did, so a further page start in the same reload shows the bar again.

Page finish clears both `pageLoading` and `pullReloading` and updates the views at once, which matches the bar and spinner going away immediately today. The cover still goes down later, through the posted runnable, so its timing does not move. The offline path also keeps its behaviour: the page-start work sits inside the `showOfflineIfDisconnected` check, so a start that fails the check does not set `pageLoading`.

A pull during a running load is the remaining doubled case. Currently the spinner is up, the release sets `pageLoadCompleted` to false, and the next page start makes `progressBar` visible while the spinner stays. In the new code, the same start finds `pageLoading` and `pullReloading` both true and `coverRequested` false, so `PULL` is chosen and the spinner is hidden. If the cover is also up, the bar now waits behind it, where today it would be shown as well.

In `onCreateView`, the spinner can be looked up once, together with the bar, instead of through `view` on each switch. I keep that reference nullable because the present lookup already tolerates a missing view. The separate initial `GONE` calls for the bar and `baseBack` are no longer needed: `showWebView` is called later in the same method, once the views are assigned, and it sets all of them through the common function.

`showWebView`, `hideViewLoadingDelayed` and `viewLoading` keep their names and visibility, since the activity relies on the first two and `viewLoading` is public. Both functions also continue to set `webView` to `VISIBLE`. The runnable can still take down a cover raised between posting and running. I leave that ordering alone, because a page start after it now reliably brings up the spinner or the bar.

Tests should drive the callbacks in sequence and check all four views after each step. The important sequences are: a page start followed by `showWebView`, which should leave only the cover; a page start under the cover followed by the posted runnable, which should leave only the spinner; a pull release during a load followed by a page start, which should leave only the bar; and progress completion during a pull reload, which should leave nothing. Every sequence should end with all indicators hidden after page finish and the posted runnable. A page start while disconnected should leave the indicators unchanged.

@@ -4,7 +4,9 @@
  * onCreateView builds a WebViewHelper whose listener is WebViewClientCallback, then configures and
  * loads the main WebView. The callback decides for each URL whether the fragment handles it
  * natively or lets the WebView load it, and switches loading indicators at page start and finish.
- * Flags such as goBackRequested, pageLoadCompleted and renderHeaderPending carry state between
+ * At most one loading indicator is on screen: updateLoadingIndicator derives it from
+ * coverRequested, pageLoading and pullReloading, and is the only place that switches those views.
+ * Flags such as goBackRequested, pullReloading and renderHeaderPending carry state between
  * these callbacks. onAttach must run before onCreateView, and listener must be set before any page
  * callback fires.
  */
@@ -67,6 +69,10 @@
     lateinit private var reloadIcon: ImageView
     lateinit private var baseBack: RelativeLayout
     /**
+     * The small spinner shown over the page (prgLoadingInternal); null until onCreateView finds it.
+     */
+    private var internalProgress: View? = null
+    /**
      * Set when a page finishes offline on a URL that AppURLs says should not be reloaded; the
      * reload link then goes back instead of reloading. Every page start that passes the offline
      * check resets it.
@@ -74,10 +80,20 @@
     private var goBackRequested = false
     private var historyClearPending = false
     /**
-     * False only between a pull release and the next page finish, so that page start shows
-     * progressBar instead of hiding it.
-     */
-    private var pageLoadCompleted = true
+     * True while the loading cover is wanted: from showWebView until the runnable posted by
+     * hideViewLoadingDelayed runs.
+     */
+    private var coverRequested = false
+    /**
+     * True from a page start that passes the offline check until the next page finish. During a
+     * pull reload it already ends when the progress completes.
+     */
+    private var pageLoading = false
+    /**
+     * True only between a pull release and the next page finish, so that a page start in between
+     * shows progressBar instead of the small spinner.
+     */
+    private var pullReloading = false
     private var lastLoadTime = -1L
     /**
      * Becomes true only at the end of a full onCreateView, where webView is assigned; canGoBack,
@@ -109,6 +125,23 @@
             settings.userAgentString += " ${ClientIdProvider.getApiClientId(storeActivity)}"
 
         }
+    }
+
+    /**
+     * The loading indicators of the store top. Only one of them is on screen at a time.
+     */
+    private enum class LoadingIndicator {
+        /** Nothing is loading, or the load needs no indicator any more. */
+        NONE,
+
+        /** prgLoadingInternal, for a page opened from within the WebView. */
+        PAGE,
+
+        /** progressBar, for a reload started by pulling the page down. */
+        PULL,
+
+        /** baseBack and viewLoading, which cover the page. */
+        COVER
     }
 
     /** The store top's listener: the tab listener of [BaseWebViewFragment]. */
@@ -304,24 +337,6 @@
         }
 
         /**
-         * Shows prgLoadingInternal only when neither baseBack nor progressBar is visible, so only
-         * one indicator is on screen at a time.
-         */
-        private fun setLoadingVisible(isLoading: Boolean) {
-            if (isLoading) {
-                if (baseBack.visibility != View.VISIBLE && progressBar.visibility != View.VISIBLE) {
-                    view?.let {
-                        it.findViewById<View>(R.id.prgLoadingInternal)?.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                view?.let {
-                    it.findViewById<View>(R.id.prgLoadingInternal)?.visibility = View.GONE
-                }
-            }
-        }
-
-        /**
          * All work is gated on showOfflineIfDisconnected returning true; otherwise nothing on this
          * path runs.
          */
@@ -334,14 +349,10 @@
                 }
                 goBackRequested = false
 
-                // After a pull release pageLoadCompleted is false, so the pull progress bar stays
-                // up until the page finishes.
-                if (pageLoadCompleted) {
-                    hideProgressBar()
-                } else {
-                    progressBar.visibility = View.VISIBLE
-                }
-                setLoadingVisible(true)
+                // After a pull release pullReloading is true, so this shows the pull progress bar
+                // instead of the small spinner. Neither is shown while the cover is up.
+                pageLoading = true
+                updateLoadingIndicator()
 
                 url?.let {
                     // Clearing history on the store top stops Back from returning past it.
@@ -356,11 +367,15 @@
         }
 
         /**
-         * Hides the pull progress bar and repeats the store/non-store notification for the current
-         * URL.
+         * Ends the pull progress bar and repeats the store/non-store notification for the current
+         * URL. The small spinner of an ordinary load stays until the page finishes.
          */
         override fun onProgressCompleted(url: String?) {
-            hideProgressBar()
+            if (pullReloading) {
+                // pullReloading stays set, so another page start in this reload shows the bar again.
+                pageLoading = false
+                updateLoadingIndicator()
+            }
             url?.let {
                 handleStoreUrl(storeActivity, it)
             }
@@ -371,12 +386,13 @@
         }
 
         /**
-         * Ends the load: hides both indicators and marks the load complete.
+         * Ends the load: the spinner and the pull progress bar go at once, the cover goes with the
+         * runnable posted by hideViewLoadingDelayed.
          */
         override fun onWebViewPageFinished(url: String?) {
-            hideProgressBar()
-            setLoadingVisible(false)
-            pageLoadCompleted = true
+            pageLoading = false
+            pullReloading = false
+            updateLoadingIndicator()
             // Analytics user setup runs on a background thread, started from the main looper.
             Handler(Looper.getMainLooper()).post(Runnable {
                 object : AsyncTask<Void, Void, Void?>() {
@@ -451,12 +467,12 @@
         val v = inflater.inflate(R.layout.fragment_store_web_view, container, false)
 
         v?.let {
+            // The indicators get their first visibility from showWebView below.
             progressBar = it.findViewById<RelativeLayout>(R.id.reload_progress_top)
-            hideProgressBar()
+            internalProgress = it.findViewById<View>(R.id.prgLoadingInternal)
         }
         v?.let {
             baseBack = it.findViewById<RelativeLayout>(R.id.base_back_top)
-            baseBack.visibility = View.GONE
         }
         v?.let {
             viewLoading = it.findViewById<RelativeLayout>(R.id.view_loading)
@@ -626,11 +642,11 @@
         }
 
         /**
-         * Marks the load incomplete so the next page start keeps the pull progress bar up; the
-         * level update runs only when the network is available.
+         * Marks the reload as started by a pull so the next page start shows the pull progress bar;
+         * the level update runs only when the network is available.
          */
         override fun onPullRelease() {
-            pageLoadCompleted = false
+            pullReloading = true
             webView.reload()
             val act: StoreWebViewActivityComics = storeActivity
             if (NetworkHelper.isNetworkAvailable(act)) {
@@ -693,34 +709,60 @@
         StoreWebBridge.checkLeaveCommentPage(webView)
     }
 
+    /**
+     * Puts the loading cover up. It replaces any other loading indicator until
+     * hideViewLoadingDelayed takes it down.
+     */
     fun showWebView() {
         webView.visibility = View.VISIBLE
-        baseBack.visibility = View.VISIBLE
-        showViewLoading()
-    }
-
-    private fun showViewLoading() {
-        viewLoading.visibility = View.VISIBLE
+        coverRequested = true
+        updateLoadingIndicator()
     }
 
     /**
      * A zero delay still posts to the main looper, so the views change after the current message
-     * finishes.
+     * finishes. If a page is still loading by then, its own indicator replaces the cover.
      */
     fun hideViewLoadingDelayed() {
         val handler = Handler(storeActivity.mainLooper)
         val delay: Long = 0
         handler.postDelayed(object : Runnable {
             override fun run() {
-                baseBack.visibility = View.GONE
                 webView.visibility = View.VISIBLE
-                viewLoading.visibility = View.GONE
+                coverRequested = false
+                updateLoadingIndicator()
             }
         }, delay)
     }
 
-    private fun hideProgressBar() {
-        progressBar.visibility = View.GONE;
+    /**
+     * The cover wins over everything else. Without it, only a running load has an indicator, and
+     * pullReloading decides which one.
+     */
+    private fun currentIndicator(): LoadingIndicator {
+        return when {
+            coverRequested -> LoadingIndicator.COVER
+            !pageLoading -> LoadingIndicator.NONE
+            pullReloading -> LoadingIndicator.PULL
+            else -> LoadingIndicator.PAGE
+        }
+    }
+
+    /**
+     * Applies currentIndicator to all indicator views. Must be called after each change of
+     * coverRequested or pageLoading.
+     */
+    private fun updateLoadingIndicator() {
+        val indicator = currentIndicator()
+        val coverVisibility = visibleIf(indicator == LoadingIndicator.COVER)
+        baseBack.visibility = coverVisibility
+        viewLoading.visibility = coverVisibility
+        progressBar.visibility = visibleIf(indicator == LoadingIndicator.PULL)
+        internalProgress?.visibility = visibleIf(indicator == LoadingIndicator.PAGE)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     fun isCurrentUrlStore(): Boolean {
